One bad step in the startup sync can currently do far more damage than that step deserves. If the department, web resource or employee step throws during its background work, nothing catches it, the step never ends and the app can go down. A menu response that cannot be read wipes the stored menu before anyone notices. A failing step should be logged by name and count as failed while the remaining steps still run, and its data version must stay unsaved. A menu response that is unreadable or has no item list must leave the previous menu and root guid untouched.

I start with the three steps that hand their work to AsyncTask.THREAD_POOL_EXECUTOR: departments, web resources and employees. Each one submits a bare Runnable, does its blocking work inside run, and calls emitAndComplete as its last statement. Nothing in those lines catches an exception. The step's emitter is therefore only ever told about success, and it hears nothing at all if the work throws.

The subscribe method that surrounds each of them declares throws Exception, which makes the steps look safer than they are. RxJava turns an exception thrown from subscribe into an error signal, but by the time the pool thread runs, subscribe has already returned. An exception there belongs to the pool thread, and on Android an uncaught exception on such a thread ends the process by default. Even if some handler kept the process alive, the emitter would stay open and the next step would never be subscribed.

This matters to every user of the sync. The settings screens call updateAllData with a runnable they expect to be invoked at the end, and the login screen calls it with a null callback and isUpdata false, so it relies on the sync to move the user along. Neither kind of caller has a way to recover from a step that goes silent.

The menu step has a different weakness with the same flavour. Its success callback clears t_meun_config first, and only afterwards parses the response, stores root_guid, parses the item list and inserts it. Any fault in the response is discovered when the old rows are already gone. The version is saved last, so a later run does download again, but until then the user has no menu, or one whose root_guid does not fit its rows.

For the pool steps I want one small helper, runOnPool, which takes the emitter, the step's label and the work. It runs the work in a try block, reports an exception through failTask, and otherwise calls emitAndComplete itself. The three bodies then contain only their work. An early return, such as the one for an unchanged version, simply means that the step ended well, and no branch can forget to complete.

The alternative the code suggests is a try/catch inside each of the three bodies. I decide against it because it repeats the same handling three times and keeps the completion calls scattered over early returns and last lines. Another option is to catch, log and still emit the label as if nothing had happened. That keeps the chain moving too, but it reports a failed step as a finished one, when the emitter has a proper way to say otherwise.

That proper way is onError. The sync is joined with concatDelayError, which holds an error back until the remaining steps have run, so signalling the error does not cut the chain short. failTask prints the stack trace and logs the label with the message before it signals. The label is worth logging at that point because, when several steps fail, RxJava hands over one combined exception at the end, and its message does not say which steps were involved.

One detail in runOnPool is deliberate: emitAndComplete sits after the try block, not inside it. Completing an emitter can subscribe to the next step on the same thread. If that call were inside the try, an exception from a later step could land in this step's catch and be logged under the wrong label, on an emitter that has already completed. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

Take the department step with getAdderDataSync throwing an IllegalStateException. Under the present lines the exception leaves run, saveDataVersion is not reached, and neither is emitAndComplete, so the step never ends. Under the new lines saveDataVersion is still not reached, which is right because the data did not arrive. The helper then logs "initDeptData" with the message and calls onError, and the chain goes on to the next step.

The employee step needs some thought because of SP_IM_ISREADY, which, when there is a new version to download, it sets to true only once the sync call has returned and the version is saved. If the call throws, I leave the flag alone and do not force it back to true: the table may be half written, and the flag probably tells readers whether they may trust it. What is new is that the app carries on in that state. Code that reads the flag should cope with false, which it presumably does already, since a sync in progress looks the same to it.

For the menu I move the replacement into replaceMenuData and change its order. It parses the response and the item list first, and only then clears the table, stores root_guid and inserts. Take the data {"rootGuid":"7","items":"oops"}. Today the rows are deleted, root_guid becomes "7", and parseArray then throws on the text. With the new order parseArray throws before anything is touched, so the old rows and the old root_guid remain and the version stays unsaved.

A response with no items key is subtler. For {"rootGuid":"7"} the item text is null, and fastjson's parseArray returns null for it without throwing. Today the table is already empty when that null reaches insertAll. I treat a null list as an unusable response and throw, which keeps the previous menu. An empty array is different: it parses to an empty list and still clears the menu, because that is a legitimate way to say there are no entries. It remains to be checked that the server sends an empty array in that case and does not leave the key out. A failure inside insertAll, after the delete, can still leave the table empty. The unsaved version makes the next run fetch the menu again, and closing that gap would need a transaction, for which I have no call at hand here.

The menu callback catches its exception and passes it to failTask, which ends the step at once. The request's completion runnable, which is there to keep the chain moving, still fires afterwards. That is harmless: once an emitter has signalled an error, RxJava's create emitter ignores later onNext and onComplete calls, so the step cannot end twice. I say so in a comment, since it looks suspicious at first sight.

A test should drive runOnPool's behaviour through a chain of two steps. When the first step's work throws, the second must still run, and the observer must get the error exactly once, at the end. A step whose work returns early must emit its label once and complete. For the menu, a table with existing rows should be fed the malformed list, the missing list and the empty array: the first two must leave the rows, root_guid and the saved version as they were, and the third must empty the table and save the version.

@@ -224,15 +224,14 @@
                 logInfo( "initDeptData start");
                 // The sync call below blocks, so it runs on the pool rather than on whichever
                 // thread is driving the concat chain.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                runOnPool(e, "initDeptData", new Runnable() {
                     @Override
                     public void run() {
                         DataVersionMgr.DataVersion versionData = DataVersionMgr.getDataVersion("get_dept_info_inc");
-                        // No new version means local department data is current; the task still
-                        // emits and completes so the chain moves on.
+                        // No new version means local department data is current; returning here
+                        // still ends the task normally, so the chain moves on.
                         if (!versionData.needUpdate) {
                             logInfo( "initDeptData:version is not changed");
-                            emitAndComplete(e, "initDeptData");
                             return;
                         }
                         // getAdderDataSync hands the raw rows to this handler, which sorts them
@@ -257,7 +256,6 @@
                         // crash during the download leaves the old version in place and the next
                         // run downloads again.
                         DataVersionMgr.saveDataVersion("get_dept_info_inc", versionData.version);
-                        emitAndComplete(e, "initDeptData");
                     }
                 });
             }
@@ -273,7 +271,7 @@
             @Override
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
                 logInfo( "initH5ResZipData start");
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                runOnPool(e, "initH5ResZipData", new Runnable() {
                     @Override
                     public void run() {
                         String basePath = HtmlResourceHelper.getResRootPath();
@@ -294,9 +292,6 @@
                                 logInfo( "initH5ResZipData " + item.getName() + ":" + success + ",guid=" + guid);
                             }
                         }
-                        // Completes even if some archives failed, since failures are only logged
-                        // above.
-                        emitAndComplete(e, "initH5ResZipData");
                     }
                 });
             }
@@ -492,23 +487,16 @@
                 netResultParser.setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void doWhenSucc(String data) {
-                        // 1、首先删除所有菜单数据
-                        String sql = "t_meun_config";
-                        // All rows are cleared before insert, so menu items removed on the server
-                        // disappear locally; there is no merge.
-                        DatabaseUtil.deleteAll(sql);
-                        // 2、提取所有菜单数据并入库
-                        JSONObject resultJson = JSON.parseObject(data);
-                        String rootGuid = resultJson.getString("rootGuid");
-                        // The root guid is stored immediately so that menu-building code can find
-                        // the top of the tree.
-                        DbEditor.INSTANCE.putPromptly("root_guid", rootGuid);
-                        String itemDatas = resultJson.getString("items");
-                        List<MenuItem> insertList = JSON.parseArray(itemDatas, MenuItem.class);
-                        DatabaseUtil.insertAll(insertList, 1);
-                        // The version is saved last, so an exception while parsing or inserting
-                        // leaves it unsaved and the next run downloads again.
-                        DataVersionMgr.saveDataVersion("get_menu", versionData.version);
+                        try {
+                            replaceMenuData(data);
+                            // The version is saved last, so an exception while parsing or
+                            // inserting leaves it unsaved and the next run downloads again.
+                            DataVersionMgr.saveDataVersion("get_menu", versionData.version);
+                        } catch (Exception ex) {
+                            // This ends the task; the emit in the completion runnable below is
+                            // then ignored by the emitter, so the task cannot end twice.
+                            failTask(e, "initMenuData", ex);
+                        }
                     }
                 });
                 // Emits on completion whether the request succeeded or failed, keeping the chain
@@ -584,7 +572,7 @@
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
                 logInfo( "initUserInfo start");
                 // The sync call below blocks, so it runs on the pool.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                runOnPool(e, "initUserInfo", new Runnable() {
                     @Override
                     public void run() {
                         final DataVersionMgr.DataVersion versionData = DataVersionMgr.getDataVersion("get_sfa_employee_inc");
@@ -593,7 +581,6 @@
                             // marked ready before completing.
                             DbEditor.INSTANCE.putPromptly("SP_IM_ISREADY", true);
                             logInfo( "initUserInfo:version is not changed");
-                            emitAndComplete(e, "initUserInfo");
                             return;
                         }
                         // Cleared before the download so that other code reading SP_IM_ISREADY
@@ -653,9 +640,11 @@
                                 }, false);
                         // The version is saved and the ready flag is set only after the
                         // synchronous sync has returned.
+                        // If the sync throws, neither line is reached: the table may be half
+                        // written, so it stays marked as not ready and the next run downloads
+                        // again.
                         DataVersionMgr.saveDataVersion("get_sfa_employee_inc", versionData.version);
                         DbEditor.INSTANCE.putPromptly("SP_IM_ISREADY", true);
-                        emitAndComplete(e, "initUserInfo");
                     }
                 });
             }
@@ -703,12 +692,69 @@
     }
 
     /**
-     * Each task emits exactly one item, its own label, then completes; onNext in runInitTasks logs
-     * the label, and onComplete is what lets concat subscribe to the next task.
+     * A task that succeeds emits exactly one item, its own label, then completes; onNext in
+     * runInitTasks logs the label, and onComplete is what lets concat subscribe to the next task.
+     * A built-in task that fails ends through failTask instead.
      */
     public static void emitAndComplete(ObservableEmitter<Object> e, Object data) {
         e.onNext(data);
         e.onComplete();
+    }
+
+    /**
+     * Runs a task's blocking work on the shared pool and ends the task afterwards. The work must
+     * not emit by itself: returning, early or not, means success, and an exception means failure.
+     */
+    private static void runOnPool(final ObservableEmitter<Object> e, final String label, final Runnable work) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception ex) {
+                    failTask(e, label, ex);
+                    return;
+                }
+                // Kept outside the try, because completing may subscribe to the next task on this
+                // thread, and an exception from there must not be reported under this label.
+                emitAndComplete(e, label);
+            }
+        });
+    }
+
+    /**
+     * Ends a task as failed. concatDelayError holds the error back until the remaining tasks have
+     * run, so the label is logged here, where it is still known which task went wrong.
+     */
+    private static void failTask(ObservableEmitter<Object> e, String label, Exception cause) {
+        cause.printStackTrace();
+        LogUtil.error("WaitActivity", label + "执行失败:" + cause.getMessage());
+        e.onError(cause);
+    }
+
+    /**
+     * Replaces all rows of t_meun_config with the items of a get_menu response. The response is
+     * parsed completely before anything is written, so an unusable one throws while the old rows
+     * and the old root guid are still in place.
+     */
+    private static void replaceMenuData(String data) {
+        // 1、提取所有菜单数据
+        JSONObject resultJson = JSON.parseObject(data);
+        String rootGuid = resultJson.getString("rootGuid");
+        List<MenuItem> insertList = JSON.parseArray(resultJson.getString("items"), MenuItem.class);
+        // An empty array is a valid menu without entries; a missing list is not.
+        if (insertList == null) {
+            throw new IllegalArgumentException("get_menu response has no items");
+        }
+        // 2、删除所有旧菜单数据
+        // All rows are cleared before insert, so menu items removed on the server disappear
+        // locally; there is no merge.
+        DatabaseUtil.deleteAll("t_meun_config");
+        // The root guid is stored immediately so that menu-building code can find the top of the
+        // tree.
+        DbEditor.INSTANCE.putPromptly("root_guid", rootGuid);
+        // 3、新菜单数据入库
+        DatabaseUtil.insertAll(insertList, 1);
     }
 
     private static void runInitTasks(final BaseActivity context,
